The ad manager repeats the same two snippets over and over. The check for whether MobileCore is switched off (its hash string set to "0") is spelled out in full in five places. The "finish the activity unless it is already finishing" logic appears as nested null and isFinishing blocks in five places, most of them inside the exit-ad path.

The copies are easy to let drift apart and they make the exit flow hard to follow. I'd like each rule written once and the exit flow to read plainly, with no change in when ads are shown or when the activity finishes.

This class makes the same two decisions in many places. The first is whether MobileCore is active. Each time, that is written as the full expression `!activity.getString(R.string.mobileCore_devHash).equalsIgnoreCase("0")`. It appears in getInstance before MobileCore.init, at the top of initAds before refreshOffers, in showExitAd as the fallback branch, in ActionItem.tryShow as the last resort, and in the start ad's onError fallback. The second decision is ending the screen. It is written as `if (activity != null) { if (!activity.isFinishing()) { activity.finish(); } }`. That block appears in the exit ad's onInterstitialDisplayed, in the catch around exitAd.show(), in the MobileCore exit callback, and in the outer else of showExitAd. A fifth copy is folded into the chain as `else if (activity != null)` with its own inner isFinishing check.

Neither repetition is a bug today. Every copy agrees with the others, so the problem is shape, not behaviour. The nested pair of ifs is an older habit that a single short-circuit condition states more clearly. Because the "0" convention is repeated character for character, anyone who changes what switches MobileCore off must find every copy, and one of them lives inside the inner ActionItem class. showExitAd suffers most: it is four levels deep, and three of its five exits are the same finishing block written out again.

My plan is two small helpers on AdManager. The first is a static predicate that takes an Activity and answers whether MobileCore is enabled, returning exactly the negation of the existing equalsIgnoreCase("0") test. The second is an instance method that finishes the current activity when it is non-null and not already finishing. Every call site then says what it means in one short line.

The predicate is static and takes the activity as a parameter because getInstance is a static method. It reads the hash from its `activity` parameter because a static method has no `this`, so it cannot rely on the field. The instance sites, including tryShow inside the inner class, pass the `activity` field, which resolves to the outer manager's field exactly as the current expression does. A non-static predicate reading the field would work in most places but not in getInstance, and I would rather have one rule than two variants. The MobileCore.init call in getInstance still reads the hash string itself, because it needs the value and not a yes-or-no answer.

The finish helper combines the two ifs into `activity != null && !activity.isFinishing()`. Short-circuit evaluation keeps the null check ahead of the isFinishing call, which is the same order the nested form enforces. I keep the null check even though showExitAd has already called `activity.getString` by then. The callbacks in onInterstitialDisplayed and onConfirmation run later, and today they also tolerate a null activity. Dropping the check would change behaviour, and this work should not do that.

I considered a more aggressive refactor of showExitAd. One option is a single finish call at the bottom with flags marking whether an ad took over. That would blur an important point: when an ad is shown, finishing is deferred to a callback (onInterstitialDisplayed for Facebook, onConfirmation for MobileCore). It does not happen immediately. I keep the branch structure as it is, so each branch still shows its own timing, and only collapse the repeated blocks. The `else if (activity != null)` branch becomes a plain `else` that calls the helper. That is equivalent, because the helper does nothing when activity is null, just as the current branch does nothing.

Two examples. Suppose showAppExit is "YES", the Facebook exit ad has not loaded, and mobileCore_devHash is "0". Today the second condition evaluates to false, the chain reaches `else if (activity != null)`, and the activity is finished if it is not already finishing. After the change, isMobileCoreEnabled returns false for "0", the plain else calls finishActivity, and the result is the same. Now suppose showAppExit is "NO". Today the outer else runs its nested block. After the change it calls finishActivity, with an identical result.

The predicate also has to match the current comparison on edge inputs. A hash of "0" disables MobileCore. Because the test is equalsIgnoreCase against the one-character string "0", a value such as "00" or " 0" counts as enabled, both today and after the change. I keep that comparison byte for byte rather than trimming or parsing the value. Being stricter about the format is a separate decision, and saved configuration may depend on the current reading.

The helpers are private, so nothing outside the class gains or loses an entry point. The MainActivity caller uses getInstance, initAds, showBanner, showStartAd, clearStartPending, showExitAd and runAction. The tests also touch the `listener` field, reach the static `instance` field through reflection, and build instances with the public constructor. None of these signatures or fields change, and the new private static method does not interfere with that reflective lookup, which asks for the field by name. The anonymous listeners and the inner ActionItem can call the private outer methods directly, so no visibility has to widen.

Existing comments also need a check. The javadoc on showExitAd says that every branch finishes the activity, directly or from an ad callback. That remains true because each branch still ends in finishActivity or in a callback that calls it. The comment above onInterstitialDisplayed explains why the activity is finished as soon as the ad appears, and it stays next to the single call that now does this. The class comment says MobileCore is skipped whenever the hash string is "0". That is exactly what the predicate encodes, so I give the predicate a short doc comment stating the same rule.

For tests, the behaviour to pin down is the existing behaviour. With the hash set to "0" and showAppExit "YES" but no loaded exit ad, showExitAd should finish the activity synchronously and never reach MobileCore. With showAppExit not "YES", it should finish without touching any ad. With the hash set to "0", tryShow on a due tap with neither network loaded should return false and report nothing to the listener. showStartAd's error path should clear startPending without calling MobileCore. The current test suite already exercises showExitAd and runAction, and those cases should pass unchanged.

The change stays limited to these two idioms. The "YES" checks on showBanner, showAppExit and showAppStart follow a similar pattern, but each reads a different resource and each appears only once per flag. Folding them in would widen the scope without removing any real duplication, so they stay as they are.

@@ -64,7 +64,7 @@
     public static synchronized AdManager getInstance(Activity activity) {
         if (instance == null) {
             instance = new AdManager(activity);
-            if (!activity.getString(R.string.mobileCore_devHash).equalsIgnoreCase("0")) {
+            if (isMobileCoreEnabled(activity)) {
                 MobileCore.init(activity, activity.getString(R.string.mobileCore_devHash), MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
             }
         }
@@ -74,6 +74,24 @@
 
     public void clearStartPending() {
         this.startPending = false;
+    }
+
+    /**
+     * MobileCore is switched off when its configured hash string is "0", compared
+     * case-insensitively; every MobileCore call in this class goes through this check.
+     */
+    private static boolean isMobileCoreEnabled(Activity activity) {
+        return !activity.getString(R.string.mobileCore_devHash).equalsIgnoreCase("0");
+    }
+
+    /**
+     * Finishes the current activity unless it is missing or already finishing; every exit path
+     * ends here, directly or from an ad callback.
+     */
+    private void finishActivity() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -198,7 +216,7 @@
      * while the list is empty, so a failed setup is retried on the next call.
      */
     public void initAds() {
-        if (!activity.getString(R.string.mobileCore_devHash).equalsIgnoreCase("0")) {
+        if (isMobileCoreEnabled(activity)) {
             MobileCore.refreshOffers();
         }
         if (exitAd == null) {
@@ -228,11 +246,7 @@
                 public void onInterstitialDisplayed(Ad ad) {
                     // Finishes the activity as soon as the exit ad appears, so closing the ad
                     // leaves the app instead of returning to the screen.
-                    if (activity != null) {
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
+                    finishActivity();
                 }
 
                 @Override
@@ -276,36 +290,22 @@
                 try {
                     exitAd.show();
                 } catch (Exception ex) {
-                    if (activity != null) {
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-                }
-            } else if (!activity.getString(R.string.mobileCore_devHash).equalsIgnoreCase("0")) {
+                    finishActivity();
+                }
+            } else if (isMobileCoreEnabled(activity)) {
                 MobileCore.showInterstitial(activity,
                         MobileCore.AD_UNIT_SHOW_TRIGGER.APP_EXIT,
                         new CallbackResponse() {
                             @Override
                             public void onConfirmation(TYPE type) {
-                                if (activity != null) {
-                                    if (!activity.isFinishing()) {
-                                        activity.finish();
-                                    }
-                                }
+                                finishActivity();
                             }
                         });
-            } else if (activity != null) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+            } else {
+                finishActivity();
             }
         } else {
-            if (activity != null) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+            finishActivity();
         }
     }
 
@@ -439,7 +439,7 @@
                         if (listener != null) {
                             listener.onActionShown(actionName);
                         }
-                    } else if (!activity.getString(R.string.mobileCore_devHash).equalsIgnoreCase("0")) {
+                    } else if (isMobileCoreEnabled(activity)) {
                         // Shown is reported at once here, because MobileCore reports back only
                         // through onConfirmation, which is then passed on as a skip.
                         MobileCore.showInterstitial(activity,
@@ -498,7 +498,7 @@
                     // A load error falls back to a MobileCore start interstitial, but only while
                     // the start is still pending.
                     if (startPending) {
-                        if (!activity.getString(R.string.mobileCore_devHash).equalsIgnoreCase("0")) {
+                        if (isMobileCoreEnabled(activity)) {
                             MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START, null);
                         }
                         startPending = false;
